A single-image Baidu ad is only its picture. When that picture fails to load, the generator reports the broken resource but otherwise carries on, so the slot can end up empty with no chance for another source to take over. Callers should be able to ask for an image error to end this generator as a failure. The current behaviour must stay the default.

Today every callback in `displayView` except `getClickListener` checks `isDestroyed()` first and then calls the matching `super` method. A bind failure and an adjust failure both end in `onGeneratorFailure()`. An image error is handled more softly: `onImageDisplayException` calls `reportBrokenResource()` and nothing more. For banners or galleries that may be fine, because text and other parts still show. This class renders a single image, though. If that image breaks, nothing meaningful is on screen, yet the generator never signals failure, so whatever fallback logic sits above it probably never runs.

I don't want to simply turn every image error into a failure. The only caller in the program builds this generator with the four-argument constructor, and it gets today's lenient behaviour; some placements may prefer an empty slot to a retry. So this becomes an opt-in flag. The existing four-argument constructor keeps its signature and delegates with the flag off. A new five-argument constructor takes the flag, stores it in a final field and keeps the `super` call and debug log exactly as they are. I considered deciding this from the config or the render object. That would mean inventing keys that a server would have to send, and I want no protocol change, so a constructor argument is the smallest honest option.

In the callback, the broken-resource report always happens first, as now. Only after it, and only when the flag is set, does the generator call `onGeneratorFailure()`. The `isDestroyed()` guard stays at the top, so a destroyed generator still reports nothing and does not fail. The comment above the call currently says the icon stays up and only the material is reported; I have to make it describe both modes. The file header also says an image error only reports a broken resource, so that sentence needs the same correction.

One edge case: an image error may arrive after `onBindViewSuccess`. By then the impression has been uploaded and `onGeneratorSuccess` has run, so with the flag on, a failure would follow a success. I expect the base class to cope with a late failure in the same way it copes with the adjust-failure path, but that still has to be checked. I am not changing the order of pv reporting or success handling for the bind path.

For example, with `new BaiduIconGenerator(config, request, render, ad)` and a failing image URL, the callback reports the broken resource and stops, exactly as now. With `new BaiduIconGenerator(config, request, render, ad, true)` and the same URL, it reports the broken resource and then calls `onGeneratorFailure()`. A test should pin down both of these cases. It should also check that with the flag on, a destroyed generator calls neither method.

@@ -2,8 +2,9 @@
  * Shows a Baidu native response as a single image. displayView binds through BaiduPresenterHelper.
  * On a successful bind the callback itself reports the impression, passes the root view to data.a
  * and calls the inherited onGeneratorSuccess. Unlike the banner and gallery, this class does not
- * mark display success or add a skip view. Bind and adjust failures end in onGeneratorFailure, and
- * an image error only reports a broken resource.
+ * mark display success or add a skip view. Bind and adjust failures end in onGeneratorFailure. An
+ * image error reports a broken resource and, only when the generator was built with
+ * failOnImageError, also ends in onGeneratorFailure.
  */
 package com.renvozo.business.ads.baidu.generator;
 
@@ -27,11 +28,25 @@
 public class BaiduIconGenerator extends BaseBaiduGenerator<IconDisplayView> {
     private static final boolean DEBUG = LogUtils.enabled;
 
+    // When true, an image error ends the generator with onGeneratorFailure after the broken
+    // resource is reported, so another source can fill the slot.
+    private final boolean failOnImageError;
+
     public BaiduIconGenerator(ConfigInfo.Config config, CpmRequest request, DspRender dspRender,
             NativeResponse data) {
+        this(config, request, dspRender, data, false);
+    }
+
+    /**
+     * @param failOnImageError true to treat a failed image as a generator failure; false keeps the
+     *                         icon up and only reports the broken resource
+     */
+    public BaiduIconGenerator(ConfigInfo.Config config, CpmRequest request, DspRender dspRender,
+            NativeResponse data, boolean failOnImageError) {
         // The base class keeps all four arguments; the debug log that follows prints them only
         // when DEBUG is on.
         super(config, request, dspRender, data);
+        this.failOnImageError = failOnImageError;
         if (DEBUG) {
             LogUtils.logInfo("BaiduIconGenerator",
                     "[BaiduIconGenerator] BaiduIconGenerator(): config = " + config + ", request = " + request
@@ -74,8 +89,12 @@
                     LogUtils.logInfo("BaiduIconGenerator", "[BaiduIconGenerator] onImageDisplayException()");
                 }
                 super.onImageDisplayException(adData, imageView, imgUrl);
-                // The icon stays up after an image error; only the broken material is reported.
+                // The broken material is always reported. By default the icon stays up; with
+                // failOnImageError the generator ends with onGeneratorFailure as well.
                 reportBrokenResource();
+                if (failOnImageError) {
+                    onGeneratorFailure();
+                }
             }
 
             @Override
